The three push methods in the chess player controller each repeat the same "has the player disconnected?" check and the same send call to that player. Any later push method has to remember the guard, and missing it would send packets to a departed player. The disconnect guard and the send to this player should live in one place, with the messages sent to players left exactly as they are.

Today `pushBoardUpdate`, `pushGameStart` and `pushMatchmaking` each start by testing `this.player.hasDisconnected()` and then call `PacketDistributor.sendToPlayer(this.player, ...)` with a freshly built message. The only real differences between them are which message gets built and the extra `this.game == null` test in the board update. The class comment promises that every push method returns without sending once the player has disconnected. That promise holds only because each method copies the same guard. A new push, for example a rematch or chat notice added later, could easily skip the copy.

I want one private sending method that takes the payload, checks `hasDisconnected()`, and only then calls `PacketDistributor.sendToPlayer`. Each push method then just builds its message and hands it over. The payload type is `CustomPacketPayload`, which is what `sendToPlayer` already accepts, so the three message classes go through without any change. That needs one import. I could also have turned the guard into a boolean helper and kept the send calls inline. But that still leaves two lines per method that must be written together, and the point is to make sending and guarding one step.

`pushBoardUpdate` still returns early when `this.game` is null, because without a game there is no board to read. That check stays in the method, since it belongs to the board and not to the transport. There is one ordering difference. For a disconnected player with a game, the board message is now built before the disconnect check throws it away, so `board().toBytes()`, `currentTurn()` and `statusByteFor(this)` run once for nothing. Those accessors probably just read game state, so the only cost is a wasted serialization. Nothing reaches the network. `ChessService` keeps calling the same three public methods with the same arguments, so callers see no difference. The class comment about push methods not sending after disconnect stays true, and the new method gets a short comment saying it is the single place where that holds.

Some examples. Take a connected player and a call to `pushMatchmaking` with the searching status. Today the guard passes and a `MsgChessMatchmaking` carrying that byte is sent. Afterwards the same message reaches the same player through the helper. Now take a player who has disconnected and a call to `pushGameStart` with some side and opponent name. Today the method returns at its first line. Afterwards a `MsgChessStart` is constructed, the helper sees `hasDisconnected()` is true and returns, and again nothing is sent. With `this.game` null, `pushBoardUpdate` returns before touching the board in both versions.

A test should check that for a disconnected player none of the three push methods produces a packet, and that with a null game `pushBoardUpdate` sends nothing even for a connected player. For a connected player, each method should produce exactly one packet of the expected type with the same fields as before.

@@ -12,6 +12,7 @@
 import com.elnera.elnera_games.network.chess.MsgChessMatchmaking;
 import com.elnera.elnera_games.network.chess.MsgChessStart;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -63,23 +64,25 @@
     @Override
     public void pushBoardUpdate() {
         // With no game assigned there is no board to send.
-        if (this.game == null || this.player.hasDisconnected()) return;
+        if (this.game == null) return;
         // The message carries the board bytes, the side to move and the status as seen from this
         // controller's side.
-        PacketDistributor.sendToPlayer(this.player,
-                new MsgChessBoard(this.game.board().toBytes(), this.game.currentTurn().toByte(), this.game.statusByteFor(this)));
+        this.send(new MsgChessBoard(this.game.board().toBytes(), this.game.currentTurn().toByte(), this.game.statusByteFor(this)));
     }
 
     @Override
     public void pushGameStart(ChessSide mySide, String opponentName) {
-        if (this.player.hasDisconnected()) return;
-        PacketDistributor.sendToPlayer(this.player,
-                new MsgChessStart(mySide.toByte(), opponentName));
+        this.send(new MsgChessStart(mySide.toByte(), opponentName));
     }
 
     @Override
     public void pushMatchmaking(byte status) {
+        this.send(new MsgChessMatchmaking(status));
+    }
+
+    // Every push goes through here, so nothing is sent once the player has disconnected.
+    private void send(CustomPacketPayload message) {
         if (this.player.hasDisconnected()) return;
-        PacketDistributor.sendToPlayer(this.player, new MsgChessMatchmaking(status));
+        PacketDistributor.sendToPlayer(this.player, message);
     }
 }
